The nationality and ethnic-group picker gives no hint of what is already chosen. A caller that opens it to change an existing value gets a plain list and has to find the current name by scrolling or typing. Callers should be able to pass the current name as an optional "selected" extra, next to "tag". The picker should then show that row as checked and scroll to it, and keep the mark right as the list is filtered. Callers that pass no such extra must see exactly the screen they get today.

The picker builds mAllNames once from the stored dictionary and copies it into mShownNames, which backs an ArrayAdapter with android.R.layout.simple_list_item_1. Typing calls filter, which clears and refills mShownNames and notifies the adapter. A tap posts an InfoEvent with mTag and the tapped name, then closes the screen. Nothing in this flow knows which name the caller already holds. When a user reopens the picker to correct a nationality, every row looks the same. With a long nationality list the current value can sit far down, out of sight.

I want to add one optional intent extra, read next to "tag", that carries the current name. I will make its key a public constant, EXTRA_SELECTED with the value "selected", so that callers can reference it the same way as TAG_MINZU and TAG_GUOJI. When the extra is missing or empty, I store null in a new field, mSelected. Every new code path keys off that null, so the two known callers, which only pass "tag", keep the plain simple_list_item_1 rows and no choice mode. Their screen does not change.

When a current name is given, the rows use android.R.layout.simple_list_item_single_choice and the ListView gets CHOICE_MODE_SINGLE. That is the platform's own way to show one checked row, and it needs no change to the layout file. The other option, a custom adapter that bolds or colours the row, is more code for the same hint and would mean touching the row layout. The built-in single-choice row gives a familiar radio mark.

The hard part is filtering. ListView stores checked state by position, not by item. Filtering changes positions, so a mark set once in onCreate would drift onto the wrong name. It could also point past the end of a shorter list. I therefore add a private markSelected method that clears the choices, looks up mSelected in mShownNames with indexOf, and checks that position if the name is present. filter calls it right after notifyDataSetChanged. onCreate calls it once after setting the adapter and uses the position it returns to scroll there with setSelection. markSelected returns -1 and does nothing when mSelected is null, so filter can call it in every mode without a separate check.

Take a dictionary whose names, in order, are 汉族, 回族 and 满族, with selected set to 满族. Today the screen shows three plain rows and nothing marks 满族. With the new lines the rows are single-choice, row 2 is checked, and the list scrolls to it. After typing 满, mShownNames holds only 满族 and row 0 is checked. Without the re-mark, position 2 would still be checked in a one-row list. After typing 回, mShownNames holds only 回族, indexOf returns -1, clearChoices has already run, and no row is checked, which is correct because the current value is filtered out. After clearing the text, filter restores all three names and row 2 is checked again.

Taps need no change. In single-choice mode the ListView moves the check to the tapped row before it calls the listener. The listener still posts InfoEvent(mTag, mShownNames.get(position)) and finishes. So a tap on the already-checked name still posts that name and closes the screen. The picker never posts mSelected by itself, and only the name travels, as before. I will put a short comment where the extra is read, saying that the name is only marked.

If the given name is not among the dictionary names, for example a value saved under an older dictionary or a name with stray spaces, indexOf finds nothing. The screen then behaves as if no row were chosen, but with radio-style rows. I considered falling back to plain rows in that case. Then the row style would depend on an accident of the data, and the single-choice rows do no harm, so I keep the simpler rule: the style follows the presence of the extra. I do not trim the extra. The callers probably pass the mc they received from an earlier pick, which is already a dictionary name.

Recreation after rotation deserves a thought. The EditText's watcher is attached in onCreate, so when the platform restores the search text, afterTextChanged runs and filter rebuilds mShownNames and calls markSelected. That recomputes the checked position from the name, so even if the ListView restores its own saved choice state around the same time, the result matches the restored filter. The choice cannot be left stale for the new list.

The ListView now has to be reachable from filter, so the local listView becomes a field, mListView. It is assigned in onCreate before any filter call can happen, because filter only runs from the text watcher, which is added after the list is set up. The field sits next to mAdapter, with the other view state.

Two comments become incomplete. The file header says what the lists do and what is posted. It should also say that an optional current name is marked and re-marked after each filter. The class Javadoc lists the extras the screen reads and should name "selected" and say that it is optional. The comment above the adapter about refilling the same list stays true. I add a line there saying the row style depends on whether a current name was given.

I take care over what stays the same. The title, the choice of dictionary, the skipping of empty names, the case-sensitive substring match, the trim of the typed text and the event contents are all untouched. The only visible difference is for a caller that opts in with the new extra. For that caller, the posted InfoEvent still has the tag as code and the tapped name as mc.

A test should pin down four cases. Without the extra, the adapter uses simple_list_item_1 and getCheckedItemPosition reports nothing checked. With selected set to the third of three names, position 2 is checked and the list is scrolled to it. After filtering to a text that only the third name contains, position 0 is checked. After filtering to a text that excludes it, no position is checked. A fifth case should show that a tap in single-choice mode still posts the tapped name and finishes. One more check should cover a selected name that is not in the dictionary: no row is checked and nothing fails.

@@ -2,7 +2,8 @@
  * The full name list is built once in onCreate from the stored JSON and never changes. A second
  * list backs the ArrayAdapter; each text change refills it in place and then notifies the adapter.
  * Taps read from that second list, so a position always refers to what is on screen. Only the name
- * is posted, never a dictionary code.
+ * is posted, never a dictionary code. A caller may name the current choice; its row is then checked,
+ * and because list choices are kept by position, the check is worked out again after every filter.
  */
 package com.zalvavan.zongzhi.ZZModule.SideBarModule;
 
@@ -32,14 +33,20 @@
  * Picks an ethnic group (extra tag "minzu") or a nationality (extra tag "guoji") from the
  * collection dictionary kept under "alldictbean". Typing narrows the list. A tap posts an
  * InfoEvent with the tag as code and the picked name as mc, then closes the screen; the callers
- * map the name back to its dictionary code.
+ * map the name back to its dictionary code. An optional extra "selected" names the current choice;
+ * when given, the rows show a radio mark, that name is checked and the list scrolls to it.
  */
 public class SideMainActivity extends CommonWithToolbarActivity {
 
     public static final String TAG_MINZU = "minzu";
     public static final String TAG_GUOJI = "guoji";
+    public static final String EXTRA_SELECTED = "selected";
 
     private String mTag;
+    /**
+     * The name the caller marks as the current choice, or null when none was given.
+     */
+    private String mSelected;
     /**
      * Every name of the dictionary, in dictionary order.
      */
@@ -49,6 +56,7 @@
      */
     private final List<String> mShownNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,11 @@
             mTag = TAG_MINZU;
         }
         setCenterText(TAG_GUOJI.equals(mTag) ? "国籍" : "民族");
+        // The current choice is only marked on screen; it is never posted unless the user taps it.
+        mSelected = getIntent().getStringExtra(EXTRA_SELECTED);
+        if (TextUtils.isEmpty(mSelected)) {
+            mSelected = null;
+        }
 
         // If parsing yields null, or the chosen list is null, the screen shows an empty list
         // instead of failing.
@@ -81,12 +94,23 @@
         }
         mShownNames.addAll(mAllNames);
 
-        ListView listView = (ListView) findViewById(R.id.lv_side);
+        mListView = (ListView) findViewById(R.id.lv_side);
         // The adapter wraps mShownNames itself, so filter must clear and refill this same list;
-        // assigning a new list would leave the adapter showing the old one.
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mShownNames);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // assigning a new list would leave the adapter showing the old one. Rows carry a radio
+        // mark only when the caller named a current choice; otherwise they stay plain rows.
+        int rowLayout = mSelected == null
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        mAdapter = new ArrayAdapter<>(this, rowLayout, mShownNames);
+        mListView.setAdapter(mAdapter);
+        if (mSelected != null) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int index = markSelected();
+            if (index >= 0) {
+                mListView.setSelection(index);
+            }
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the filtered list. For example, with three names of which only
@@ -124,5 +148,23 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // Positions have moved, so the checked row is looked up again by name.
+        markSelected();
+    }
+
+    /**
+     * Checks the row of the current choice in the shown list, if there is a current choice and it
+     * is shown. Returns its position, or -1 when nothing is checked.
+     */
+    private int markSelected() {
+        if (mSelected == null) {
+            return -1;
+        }
+        mListView.clearChoices();
+        int index = mShownNames.indexOf(mSelected);
+        if (index >= 0) {
+            mListView.setItemChecked(index, true);
+        }
+        return index;
     }
 }
